A TemplateFragment can be handed templates for more than one container during its life, but when it is destroyed it only releases the templates that sit in the container it was given last. Live templates still attached to an earlier container are passed over, so they and their web views linger until something else releases them. Destroying the fragment should release the live templates attached to any container it was given, including when a later call passed a null container. Templates that are detached, or that moved to an unrelated parent, must still be left alone, and the fragment must not keep earlier containers alive.

The gap comes from a single assignment. Each call to addTemplate stores its argument in the container field, replacing whatever was there, while the template itself is appended to the templates list. The list therefore remembers every template, but the fragment remembers only one container. In onDestroy each live template is tested by comparing that one field with the parent of its web view, so anything attached to an earlier container fails the test and is never passed to release.

This is a realistic situation and not just a theoretical one. TemplateManager checks whether a fragment it has is already a TemplateFragment and, if so, calls addTemplate on it again with a content view and a new template; otherwise it creates a new fragment and does the same. One fragment can thus collect several templates over time. Whether the content view really differs between those calls depends on code I still have to check, but nothing in addTemplate demands that it stays the same.

Take containers A and B, with template t1 added for A and then t2 for B, both still attached when the fragment goes away. At present the field holds B by then. For t1 the comparison is B against A, which is false, so it is skipped; for t2 it is B against B, and it is released. With the new behaviour the second call first moves A into a list of earlier containers and then stores B. The parent of t1 is found in that list, the parent of t2 equals the field, and both are released.

The obvious alternative is to pair each template with the container it came with and compare only those two. I decide against it because it would take something away. If t1 is added for A, t2 for B, and t1's web view is then moved into B, the present comparison releases t1, since its parent is the last container. Strict pairing would refuse it. Asking whether the parent is any container this fragment was given accepts every template that is released today and adds the ones that are missed.

The container field is public, so I keep its name, type and meaning as the last container passed in, and the match still consults it directly. The earlier containers go in a private list beside it, filled from the field just before it is overwritten. If the same container arrives twice in a row nothing is recorded. Alternating between two containers can produce repeated entries, but never more than one per call, and templates already grows by one per call, so I do not think searching for duplicates is worth extra code.

Earlier containers should be held weakly. Today the fragment drops its reference to A once B arrives, and a strong list would keep a discarded view tree alive as long as the fragment. Weak references lose nothing here: a live template holds its web view, and an attached web view reaches its container through getParent, so a container that still matters cannot have been collected.

Null needs care in two ways. A detached web view has a null parent, and a cleared weak reference also yields null, so a bare identity comparison would treat them as a match and release a detached template. The lookup therefore rejects a null parent first. The other way is a null container passed to addTemplate. Today, adding t1 for A and then t2 with null leaves the field null, and onDestroy releases nothing. Afterwards A is in the list and t1 is released, which is a deliberate difference. If every call passed null, the outer condition still fails and the web view is not touched.

A test should pin down the A and B case with both templates released, a single container behaving as it does now, a template moved from A to B being released, and one moved to a foreign parent being left alone. It should also cover a detached template when an earlier reference has been cleared, and a null container following a real one. The comments that describe one container being compared need to change too, because they would otherwise state the old rule.

@@ -1,8 +1,8 @@
 /*
  * Records each template added to this fragment together with the container it was shown in. When
  * the fragment is destroyed, it asks TemplateManager to release every template that is still alive
- * and whose web view is still attached to that container. Templates are held only weakly, so ones
- * that have already been collected are skipped.
+ * and whose web view is attached to any of those containers. Templates are held only weakly, so
+ * ones that have already been collected are skipped.
  */
 package app.media;
 
@@ -22,10 +22,15 @@
 
 public class TemplateFragment extends Fragment {
     /**
-     * Each addTemplate call overwrites this field, so only the last container passed in is
-     * compared in onDestroy.
+     * The last container passed to addTemplate. The ones it replaced are kept in
+     * earlierContainers, and onDestroy compares them all.
      */
     public ViewGroup container;
+    /**
+     * Containers that a later addTemplate call replaced. They are held weakly, so that the
+     * fragment does not keep a discarded view tree alive.
+     */
+    private final ArrayList<WeakReference<ViewGroup>> earlierContainers = new ArrayList<>();
     /**
      * Entries are never removed, and ones that were collected stay in the list as cleared
      * references.
@@ -33,6 +38,9 @@
     public final ArrayList<WeakReference<AvatarTemplate>> templates = new ArrayList<>();
 
     public final void addTemplate(ViewGroup container, AvatarTemplate avatarTemplate) {
+        if (this.container != null && this.container != container) {
+            this.earlierContainers.add(new WeakReference<>(this.container));
+        }
         this.container = container;
         this.templates.add(new WeakReference<>(avatarTemplate));
         // With full logging on, the message also includes the template type.
@@ -41,6 +49,25 @@
             return;
         }
         VerifyHelper.logDebug("AvatarTemplateDependentFragment", "template " + avatarTemplate.hashCode() + " add in fragment " + this);
+    }
+
+    /**
+     * Whether the parent is the last container passed to addTemplate or one of the earlier ones.
+     * The null parent of a detached web view never matches, not even a cleared reference.
+     */
+    private boolean isKnownContainer(ViewGroup parent) {
+        if (parent == null) {
+            return false;
+        }
+        if (parent == this.container) {
+            return true;
+        }
+        for (WeakReference<ViewGroup> reference : this.earlierContainers) {
+            if (reference.get() == parent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,13 +82,12 @@
                 if (avatarTemplate == null) {
                     continue;
                 }
-                // A template whose web view was moved to another parent, or detached, is not
+                // A template whose web view was moved to an unknown parent, or detached, is not
                 // released here.
-                ViewGroup container = this.container;
-                if (container != null) {
+                if (this.container != null || !this.earlierContainers.isEmpty()) {
                     TemplateManager.getInstance();
-                    // Release templates whose view is still attached to this fragment's container
-                    if (container == (ViewGroup) avatarTemplate.webView.getParent()) {
+                    // Release templates whose view is attached to any of this fragment's containers
+                    if (isKnownContainer((ViewGroup) avatarTemplate.webView.getParent())) {
                         TemplateManager templateManager = TemplateManager.getInstance();
                         String reason = "dependent fragment destory " + this;
                         templateManager.release(reason, avatarTemplate);
